ScanSuspendLambda takes a typed scanner, device list, listener and callback, then stores them as Any? and casts each one back when the scan runs. It also branches on a kind that can only be 1. A mix-up between listener and callback inside the class would therefore compile and fail only during a scan. Let the compiler check these values, with construction, readable properties and scan behaviour unchanged for callers.

The public constructor already receives a DeviceScanner, an ArrayList of BluetoothAddress, a ScanResultListener and a ScanResultCallback. It passes them by position to a private constructor whose owner, devices, source and deviceId are all Any?, so the types are lost and runScan has to cast each value back. The comment above the public constructor even warns that the casts depend on that order. The kind argument is always 1, because the only call to the private constructor passes that literal, so the else branch in invoke can never run.

The simplest cure is a single public constructor that stores what it is given with its real type. I keep the parameter names and their order, so both positional and named arguments still work. ConnectionMaintainer constructs this class, and since the private constructor is out of its reach, its call keeps resolving to the same parameters. Inside runScan, the names scanner, listener and callback then say what the values are, whereas deviceId for a callback is misleading. I considered only narrowing the types of the existing fields, but that would keep the second constructor, the positional hand-over and the misleading names.

The old properties are public, so other code may read them. I therefore keep kind, owner, source and deviceId as getters that return the same values with the same declared types. The devices property keeps its name but is now declared as ArrayList<BluetoothAddress> instead of Any?, which still suits any code that reads it as Any?. With kind fixed at 1, invoke can call runScan directly. The comment at the top describes untyped fields and casts, so it has to change too.

Take a scan built with showDialog true and a list of two addresses. Today kind is 1, devices holds that list as Any?, and runScan casts it and maps it to two ScanFilter2 values. Afterwards kind still reads 1 and the same list is mapped to the same two filters, with no cast. Now suppose someone swaps listener and callback in the present this(1, ...) call. That compiles, and if neither object implements the other's interface, the first result makes the cast of deviceId throw ClassCastException. The catch for Exception then casts source, which fails as well, so the listener never hears of the failure. In the new form there is no such call to get wrong, and calling onScanResult on the listener would probably not compile.

The error handling keeps its shape: CancellationException is still rethrown, and any other Exception still goes to onScanFailed. The cast of scanner.store to BleScanClient stays, because it concerns the type of the store and not how this class keeps its arguments. A test should pin down that each emitted result reaches the callback, that a failing scan reaches the listener, and that cancellation reaches neither. It should also check that owner, source and deviceId return the scanner, listener and callback that were passed in.

@@ -1,6 +1,6 @@
 /*
- * Runs a Bluetooth scan as a suspend function value. The public constructor fixes kind 1 and keeps
- * the scanner, address list, listener and callback in untyped fields, which runScan casts back.
+ * Runs a Bluetooth scan as a suspend function value. The constructor keeps the scanner, address
+ * list, listener and callback with their own types, and runScan uses them directly.
  * runScan builds one address filter per device and starts the scan through the scanner's store.
  */
 package app.devices
@@ -15,42 +15,29 @@
 import outofrange.ScanResultListener
 import app.scan.ScanFilter2
 
-class ScanSuspendLambda private constructor(
-    val kind: Int,
-    val owner: Any?,
-    val devices: Any?,
-    val source: Any?,
-    val deviceId: Any?,
-    val showDialog: Boolean
+class ScanSuspendLambda(
+    private val scanner: DeviceScanner,
+    val showDialog: Boolean,
+    val devices: ArrayList<BluetoothAddress>,
+    private val listener: ScanResultListener,
+    private val callback: ScanResultCallback
 ) : suspend (Any?) -> Any? {
 
-    /**
-     * The fields are filled by position: the listener goes to source and the callback goes to
-     * deviceId. runScan's casts depend on this order.
-     */
-    constructor(
-        scanner: DeviceScanner,
-        showDialog: Boolean,
-        devices: ArrayList<BluetoothAddress>,
-        listener: ScanResultListener,
-        callback: ScanResultCallback
-    ) : this(1, scanner, devices, listener, callback, showDialog)
+    // Kept for code that reads these public names; runScan does not use them.
+    val kind: Int get() = 1
+    val owner: Any? get() = scanner
+    val source: Any? get() = listener
+    val deviceId: Any? get() = callback
 
-    override suspend fun invoke(p1: Any?): Any? =
-        when (kind) {
-            1 -> runScan()
-            else -> throw NoWhenBranchMatchedException()
-        }
+    override suspend fun invoke(p1: Any?): Any? = runScan()
 
     private suspend fun runScan(): Any {
-        val scanner = owner as DeviceScanner
-        val filters = devices as ArrayList<BluetoothAddress>
         // Level 3 is checked before logging, so the message is only built when that level is
         // enabled.
         if (AppLog.isLoggable(3)) {
             AppLog.log(3, "Start scan. Foreground: $showDialog", null)
         }
-        val scanFilters = filters.map {
+        val scanFilters = devices.map {
             ScanFilter2(address = it)
         }
         val results = (scanner.store as mapping.BleScanClient).scan(showDialog, scanFilters)
@@ -62,13 +49,13 @@
         try {
             results
                 .flowOn(dispatcher)
-                .collect { (deviceId as ScanResultCallback).onScanResult(it) }
+                .collect { callback.onScanResult(it) }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that coroutine cancellation still propagates instead of
             // being reported to the listener as a failed scan.
             throw e
         } catch (e: Exception) {
-            (source as ScanResultListener).onScanFailed(e)
+            listener.onScanFailed(e)
         }
         return Unit
     }
